The passenger list accepts any number of ticks. A form that covers only a fixed number of people cannot tell the list so, and has to notice afterwards that the selection is too large and undo it.

Let a screen give the list an optional maximum. Once it is reached, further passengers are refused, their checkboxes look unavailable, and the screen is told which passenger was refused and what the maximum is. It should also be able to ask how many places are left. Unticking always works, a preset selection above the maximum stays whole, and lists without a maximum behave as today.

The selection logic sits in toggleSelected. It looks at whether the passenger's id, as a string, is in selectedIndices. If it is, the id and the matching object go; if it is not, the id and the item are appended to selectedIndices and selectList without any further condition. The comment above the method says so directly: there is no upper limit here.

That leaves a screen with a fixed number of places in an awkward position. The first it hears of an extra passenger is onChangeList, and by then the item is already in selectList and in selectedIndices. To reject it, the screen has to call toggleSelected again with the same item, which produces a second onChangeList and a second full redraw, and the user probably sees a tick flash on and off. The decision belongs before the two lists change, and only the adapter is in that position.

So I give the adapter a maximum of its own. The default is NO_SELECT_LIMIT, which is Integer.MAX_VALUE, so a screen that never sets anything keeps today's behaviour. I prefer that to using zero or a negative number for "unlimited". A screen may well compute its maximum by subtracting places already taken, and a result of 0 must then mean that nobody else fits, not that everybody does. For the same reason setMaxSelectCount raises a negative argument to 0, which is the cautious reading of it.

The next question is what to count. selectedIndices looks tempting because it decides the ticks, but the comment on setSelectList says each call appends ids without clearing the old ones, so calling it twice repeats every id. With two passengers preset twice, selectedIndices has four entries and a maximum of three would look exceeded while only two people are chosen. selectList is the list of passengers that onChangeList hands over first, so its size is the number the screen really cares about. getRemainingSelectCount therefore works from selectList.

Take a maximum of 2, with passengers 3 and 5 selected, and toggle passenger 7. Under the present code there is no maximum to consult, so selectedIndices goes from ["3", "5"] to ["3", "5", "7"], selectList grows to three items, the listener gets onChangeList and every row is redrawn. Under the new code getRemainingSelectCount gives Math.max(0, 2 - 2), which is 0, so both lists stay at two entries and the only thing that happens is a call to onSelectLimitReached with 2 and passenger 7.

If the user then toggles passenger 3, isSelected is true, and that branch comes first, so the maximum is never consulted. selectedIndices becomes ["5"], one place is free, and toggling 7 now succeeds and gives ["5", "7"]. The order of the branches matters: testing the maximum first would trap the user in a full selection with no way to swap one person for another.

The refusal needs a way out to the screen, because a tap that silently does nothing looks broken. Adding a method to SelectPassengerListener is the obvious route, but other classes probably implement that interface, and a new abstract method would stop them compiling. A small nested interface, SelectLimitListener, avoids this and is optional like the existing listener. I also do not want the adapter to show a message itself: the wording depends on what the screen is selling, so it passes the maximum and the refused passenger and leaves the text to the screen.

On a refusal I do not call onChangeList and do not redraw. Nothing has changed, and a screen that recomputes a price on every change should not do so for a tap that had no effect. toggleSelected stays void and public with the same parameter, so existing calls compile as before.

A refusal after the tap is only half of a decent experience, so convert should also show which rows are blocked. A checkbox that is not selected while no place is left is drawn at an opacity of 0.3, and every other one at full opacity. I choose opacity over setEnabled because the checkbox drawable may have no disabled look, which I would have to check in the resources, while opacity works with any drawable. Only the checkbox fades, so the passenger's name and details stay readable.

Rows are recycled, as the comment beside the checkbox already warns about ticks, and the same trap applies to opacity. I set it on every bind, in both cases, so a view that once showed a blocked passenger does not stay faded for a selected one. Since the checkbox is now touched three times in a row, I fetch it once into a local variable, and the duplicated setSelected branches collapse into a single call with the result of isSelected.

Redrawing needs a little thought. The existing notifyDataSetChanged at the end of toggleSelected already covers the moment the maximum is reached or left, since all other unselected rows change their look then, and I extend its comment to say so. Changing the maximum itself also alters rows already on screen, so setMaxSelectCount asks for a redraw as well.

A preset selection can be larger than the maximum, either because setSelectList receives too many passengers or because the maximum is lowered later. I do not trim it. The comment on selectList says it is replaced by reference, so trimming would delete entries from the caller's own list, and the adapter has no basis for choosing whom to drop. With three preset passengers and a maximum of 2, all three stay selected, the remaining count is 0 rather than -1, and it takes two removals before a new passenger fits.

getRemainingSelectCount is public because a form probably wants to show how many people can still be added, and making it repeat the subtraction would invite a different answer for the case above. Without a maximum it returns NO_SELECT_LIMIT itself instead of a huge number reduced by the current size, so a screen can compare against the constant.

A test should pin down that without a maximum a third and fourth toggle still append and report; that with a maximum of 2 the third toggle leaves both lists alone, skips onChangeList and reports 2 with the right passenger; that removal works at the maximum and frees one place; that 0 and -1 both refuse the first passenger; and that an oversized preset is left whole with 0 remaining. A refusal with no SelectLimitListener set should pass quietly. Binding one view first for a blocked passenger and then for a selected one should end at full opacity.

@@ -5,7 +5,9 @@
  * PassengerItem objects and selectedIndices holds their ids as strings. toggleSelected updates
  * both lists, reports them to the SelectPassengerListener and redraws every row, and convert then
  * sets each checkbox from selectedIndices. setSelectList seeds both lists from an existing
- * selection.
+ * selection. An optional maximum set through setMaxSelectCount caps how many passengers can be
+ * ticked: once it is reached, toggleSelected refuses further ones and convert fades their
+ * checkboxes.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.adapter;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class InsuOccupancyAdapter extends BaseQuickAdapter<PassengerItem, InsuOccupancyAdapter.ViewHolder> {
+    /**
+     * Default maximum: any number of passengers can be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a checkbox that cannot be ticked because the maximum is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private final Context context;
     private SelectPassengerListener itemClickListener;
 
@@ -55,6 +67,14 @@
      * Null or empty means plain text; otherwise names are drawn through setTextWithKeyword.
      */
     private String key;
+    /**
+     * Never negative. 0 means that nobody can be added, NO_SELECT_LIMIT that everybody can.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Optional; without it a refused passenger is simply not selected.
+     */
+    private SelectLimitListener selectLimitListener;
 
     public InsuOccupancyAdapter(Context context, List<PassengerItem> data) {
         super(R.layout.item_idcard_oftenpassenger, data);
@@ -63,6 +83,45 @@
 
     public void setItemClickListener(SelectPassengerListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets how many passengers can be selected at most. A negative value counts as 0, and
+     * NO_SELECT_LIMIT lifts the maximum again. Passengers already selected stay selected even if
+     * there are more of them than the new maximum allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // Checkbox opacity is only applied in convert, so the rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of passengers that can still be added, e.g. 1 with a maximum of 3 and two selected.
+     * Never negative, and NO_SELECT_LIMIT when there is no maximum. Counts selectList and not
+     * selectedIndices, because the latter can hold the same id more than once.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return NO_SELECT_LIMIT;
+        }
+        return Math.max(0, maxSelectCount - selectList.size());
+    }
+
+    private boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    private boolean isSelected(PassengerItem item) {
+        return selectedIndices.contains(String.valueOf(item.getId()));
     }
 
     public void setkeyWord(String keyword) {
@@ -108,14 +167,16 @@
         helper.tvNoGpBank.setVisibility(View.GONE);
 
         helper.tvGpBank.setVisibility(View.GONE);
-        helper.getView(R.id.cb_psg).setVisibility(View.VISIBLE);
+        View checkBox = helper.getView(R.id.cb_psg);
+        checkBox.setVisibility(View.VISIBLE);
         // The checkbox uses the selected state rather than the checked state, and is reset on
         // every bind so recycled rows do not keep another passenger's tick.
-        if (selectedIndices.contains(String.valueOf(item.getId()))) {
-            helper.getView(R.id.cb_psg).setSelected(true);
-        } else {
-            helper.getView(R.id.cb_psg).setSelected(false);
-        }
+        boolean selected = isSelected(item);
+        checkBox.setSelected(selected);
+        // Faded only while this passenger cannot be added. Selected rows keep full opacity because
+        // they can always be unticked. Also reset on every bind for recycled rows.
+        boolean blocked = !selected && isSelectLimitReached();
+        checkBox.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
         //证件信息
         RecyclerView list_idcard = helper.getView(R.id.idcard_list);
@@ -141,13 +202,19 @@
     }
 
     /**
-     * There is no upper limit here. With ids ["3"], toggling item 3 removes "3" and the matching
-     * object, while toggling item 5 appends "5" and the item.
+     * With ids ["3"], toggling item 3 removes "3" and the matching object, while toggling item 5
+     * appends "5" and the item. Removing always works. Adding beyond the maximum leaves both lists
+     * as they are and only informs the SelectLimitListener, without onChangeList or a redraw.
      */
     public void toggleSelected(PassengerItem item) {
-        if (selectedIndices.contains(String.valueOf(item.getId()))) {
+        if (isSelected(item)) {
             selectedIndices.remove(String.valueOf(item.getId()));
             removeItem(item);
+        } else if (isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount, item);
+            }
+            return;
         } else {
             selectedIndices.add(String.valueOf(item.getId()));
             selectList.add(item);
@@ -156,7 +223,8 @@
         if (itemClickListener != null) {
             itemClickListener.onChangeList(selectList, selectedIndices);
         }
-        // A full redraw is needed because checkbox state is only applied in convert.
+        // A full redraw is needed because checkbox state is only applied in convert, and reaching
+        // or leaving the maximum changes the opacity of the other rows too.
         notifyDataSetChanged();
     }
 
@@ -203,7 +271,9 @@
 
     /**
      * Null or empty input leaves the current selection as it is. Each call appends ids without
-     * clearing the old ones, so calling it twice repeats every id.
+     * clearing the old ones, so calling it twice repeats every id. A selection above the maximum
+     * is kept whole, since trimming it would change the caller's own list; nobody can be added
+     * until enough passengers are unticked.
      */
     public void setSelectList(List<PassengerItem> selectedList) {
         if (!ArrayUtils.isEmpty(selectedList)) {
@@ -212,6 +282,18 @@
                 selectedIndices.add(passenger.getId() + "");
             }
         }
+    }
+
+    /**
+     * Told when a passenger is refused because the maximum is reached, so that the screen can
+     * explain it in its own words.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param maxSelectCount the maximum in force
+         * @param item           the passenger that was not selected
+         */
+        void onSelectLimitReached(int maxSelectCount, PassengerItem item);
     }
 
     /**
